Signing and verification always use the library's default SM2 user identifier. Some counterparties assign their own distinguishing ID and compute the Z value with it. Against such a party our signatures fail to verify, and theirs fail on our side. There is no way to supply a different ID without copying the signing code.

Callers should be able to pass a user identifier when they sign or verify. Passing none should keep today's behaviour. Existing calls must keep working and produce exactly the same signatures and checks as now.

Today `sm2Sign` builds an `SM2Signer` and initialises it with a `ParametersWithRandom` around the private key. `sm2SignValidate` initialises it with the bare public key. Neither call wraps the key in anything that carries an identifier, so the signer falls back to its built-in default ID when it computes Z. The class comment says as much: signing uses SM3 with the default user identifier. The ID is hashed into every signature, so a party that signs with a different ID is incompatible with this utility, and there is no knob to change that.

Bouncy Castle already supports this through `ParametersWithID`. `SM2Signer.init` unwraps a `ParametersWithID` first, takes its ID bytes, and then handles the inner parameters as usual. For signing that includes unwrapping a `ParametersWithRandom`. So the natural fix is to wrap whatever is passed to `init` today in `ParametersWithID` when an ID is given. The construction of the key parameters stays exactly as it is. I put that wrapping in one private helper, `withUserId`, next to `privateKey` and `publicKey`. It returns the original `CipherParameters` untouched when the ID is null, so both the signing and the verifying path share it.

For the public surface I add a second `sm2Sign` that takes `privateKey, userId, text`, and a second `sm2SignValidate` that takes `publicKey, userId, sign, text`. The existing two-argument and three-argument methods delegate with a null ID. Their signatures differ in arity from the new ones, so there is no overload ambiguity. Both packer and parser keep calling the old forms, so they compile unchanged. Because the helper hands back the very same parameter object for null, those old forms initialise the signer with the same arguments as before. Default-ID signatures therefore come out the same as now, up to the usual randomness of SM2 signing.

The alternative the code suggests is a field or constructor argument on `SMUtil` holding the ID. Callers construct a fresh `SMUtil` per message, and one instance signs with our key while another verifies the bank's key. The two sides may well use different IDs, so a per-call argument fits better than instance state. Encryption and decryption do not involve a user ID at all, so `sm2Encrypt` and `sm2Decrypt` stay as they are.

Edge cases follow. A null ID means the default, and I document that on the new methods. The ID is turned into bytes with UTF-8, matching how `text` is already handled; the class comment is updated to say so and to describe the ID choice. An empty string is not treated as "default". It is passed through as a zero-length ID, and I deliberately do not special-case it. Very long IDs are rejected by the library itself, because the ID bit length must fit in the 16-bit ENTL field; I leave that check to Bouncy Castle rather than duplicating it. Two new imports are needed, `CipherParameters` for the helper's type and `ParametersWithID`.

To illustrate: with today's code, `sm2Sign(key, "{\"a\":1}")` hashes the default ID into Z. With the new code, that same call still passes the unwrapped `ParametersWithRandom` to `init` and behaves identically. `sm2Sign(key, "ALICE123", "{\"a\":1}")` instead hands `init` a `ParametersWithID` holding 8 bytes. ENTL becomes 64 bits, Z differs, and the result only verifies through `sm2SignValidate(pub, "ALICE123", sig, "{\"a\":1}")`. The default-ID `sm2SignValidate(pub, sig, "{\"a\":1}")` returns false for that signature.

A test should pin down four things. A default-ID signature must verify with both the old verifier and the new one given a null ID. A custom-ID signature must verify only with the same ID, fail with the default, and fail with a different ID such as "ALICE124". Non-ASCII IDs must round-trip, which confirms the UTF-8 conversion is applied on both sides.

@@ -6,19 +6,21 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * 国密 SM2 工具：曲线 sm2p256v1，签名使用 SM3 与默认用户标识（DER 编码），加密使用 C1C3C2 模式。
- * 私钥为 64 位十六进制标量，公钥为十六进制的非压缩点（"04" + X + Y），文本按 UTF-8 处理。
+ * 国密 SM2 工具：曲线 sm2p256v1，签名使用 SM3 与用户标识（未指定时为默认用户标识，DER 编码），加密使用 C1C3C2 模式。
+ * 私钥为 64 位十六进制标量，公钥为十六进制的非压缩点（"04" + X + Y），文本与用户标识按 UTF-8 处理。
  */
 public class SMUtil {
 
@@ -28,16 +30,30 @@
             SM2_CURVE.getG(), SM2_CURVE.getN(), SM2_CURVE.getH());
 
     public byte[] sm2Sign(String privateKey, String text) throws CryptoException {
+        return sm2Sign(privateKey, null, text);
+    }
+
+    /**
+     * 使用指定用户标识签名，userId 为 null 时使用默认用户标识。
+     */
+    public byte[] sm2Sign(String privateKey, String userId, String text) throws CryptoException {
         SM2Signer signer = new SM2Signer();
-        signer.init(true, new ParametersWithRandom(privateKey(privateKey), new SecureRandom()));
+        signer.init(true, withUserId(new ParametersWithRandom(privateKey(privateKey), new SecureRandom()), userId));
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         signer.update(bytes, 0, bytes.length);
         return signer.generateSignature();
     }
 
     public boolean sm2SignValidate(String publicKey, byte[] sign, String text) {
+        return sm2SignValidate(publicKey, null, sign, text);
+    }
+
+    /**
+     * 使用指定用户标识验签，userId 为 null 时使用默认用户标识。
+     */
+    public boolean sm2SignValidate(String publicKey, String userId, byte[] sign, String text) {
         SM2Signer signer = new SM2Signer();
-        signer.init(false, publicKey(publicKey));
+        signer.init(false, withUserId(publicKey(publicKey), userId));
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         signer.update(bytes, 0, bytes.length);
         return signer.verifySignature(sign);
@@ -56,6 +72,13 @@
         return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
     }
 
+    private static CipherParameters withUserId(CipherParameters param, String userId) {
+        if (userId == null) {
+            return param;
+        }
+        return new ParametersWithID(param, userId.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static ECPrivateKeyParameters privateKey(String hex) {
         return new ECPrivateKeyParameters(new BigInteger(hex, 16), DOMAIN);
     }
